A download started through a downloader cannot be stopped. The base class offers start, size queries, a listener and timeouts, but there is no way for a caller, such as an upgrade screen the user leaves, to ask a running download to stop. There is also no state code that tells a listener a download ended because it was cancelled. The base class should hold a shared cancel request that any thread can raise and that download loops can poll. Listeners should hear about a cancel exactly once, and a cancelled downloader should be reusable for a later start.

Today the base class defines the shared shape of every downloader: a listener, three timeouts, and the abstract operations startDownload, getFileSize and getDownloadedSize. The listener interface lists state codes 0 through 10. Every one of them is either progress (CONNECTING), success (DOWNLOAD_FINISH) or a failure (the error codes and DOWNLOAD_TIMEOUT_STATE). Nothing in the class lets a caller end a download early. Once startDownload has been called, the download runs until it finishes, fails or times out. For a large file with a 180 s whole-download limit, that can be a long time for a user who has already moved on.

The cause is structural. Each subclass owns its own loop, and the HTTP and multithreaded downloaders probably each read the timeout fields from their own worker threads. There is no common flag they could look at, so every subclass would have to invent its own. Cancellation is the same concept for every downloader, so it belongs in the base class next to the timeouts.

I am putting the request in a private AtomicBoolean, not a plain or volatile boolean. The multithreaded downloader probably has several worker threads reading the flag, and the request usually comes from yet another thread, such as a UI thread. Visibility alone would be handled by volatile. However, I also want the listener to hear DOWNLOAD_CANCELED exactly once, even if two threads call cancelDownload at the same moment. With a volatile boolean, a check followed by a set would let both callers pass the check. compareAndSet(false, true) lets exactly one of them through. The field is final and private, so subclasses cannot replace or assign it. They reach it only through isCancelled, cancelDownload and a protected clearCancelRequest.

I considered where the DOWNLOAD_CANCELED notification should come from. One option is to leave it to each subclass, reporting when its loop notices the flag. That would mean the state is reported late, or not at all for a subclass that forgets. It could also be reported several times by several worker threads of the multithreaded downloader. Reporting it from cancelDownload itself, on the calling thread, makes the notification immediate and single. The cost is that the listener is called on the cancelling thread, not on a download thread, and the method comment says so. I copy mListener into a local before the null check, because the class comment says mListener may be null and it can be replaced by setDownloadListener at any time.

The new state is 11 and sits after DOWNLOAD_TIMEOUT_STATE with a short comment in the same style. The interface comment currently says the codes run from 0 to 10, which would become false, so it changes to 0 to 11. Adding a constant to the interface does not affect existing implementations. The upgrade manager's anonymous listener still compiles unchanged. It will only ever see 11 once someone calls cancelDownload, and nothing calls it yet.

Reuse needs a way to forget the request. The base class cannot reset the flag itself when a download starts, because startDownload is abstract and has no body here. So I add a protected clearCancelRequest and document on startDownload that implementations should call it before they start and check isCancelled between reads. I keep clearCancelRequest protected rather than public. If callers could clear it, a caller could clear a cancel while worker threads are still winding down, and the contract would get muddier. Subclasses decide when a new run actually begins.

Here is how two inputs behave. A caller calls cancelDownload once while a download is running. Before this work there is no such method at all, and the download continues until DOWNLOAD_FINISH, an error code, or DOWNLOAD_TIMEOUT_STATE after mDownloadTimeout, 180000 ms by default. With the new code, the flag flips from false to true, the listener receives onStateChange(11) once, and isCancelled returns true. A subclass that polls it can then stop at its next read. If a second thread calls cancelDownload right after, compareAndSet(false, true) fails, the method returns, and the listener receives nothing further. Once a subclass calls clearCancelRequest at its next start, isCancelled is false again and a later cancel reports 11 again.

This work deliberately does not change the existing subclasses. Making the HTTP and multithreaded loops honour the flag, closing their connections and deciding what to do with partial files, is a follow-up in those classes. The base class comment and the startDownload comment describe that contract, so implementers know what is expected. Existing callers see no difference: no method, default, timeout value or existing state code changes. The setters and the note that timeouts are read when the task runs stay as they are.

One subtle edge is a cancel that arrives before any download has started. The flag becomes true and the listener hears 11. If the subclass then calls clearCancelRequest at the top of startDownload, that early cancel is lost, which is the reuse semantics I want: a cancel applies to the run it was raised against. Another edge is the listener throwing from onStateChange. The flag is already set by then, so the download still sees the request even though the exception reaches the cancelling caller.

A test should pin down the following. A fresh downloader reports isCancelled false. After cancelDownload it reports true, and a recording listener has received exactly one onStateChange with 11. A second cancelDownload adds no further notification. A null listener causes no failure. After clearCancelRequest, called from a small test subclass, isCancelled is false and a new cancel notifies again. A concurrent test with several threads calling cancelDownload together should still record exactly one notification.

@@ -1,8 +1,11 @@
 package com.ixnevik.download;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for downloaders. All times are in milliseconds. Subclasses report through mListener, which
- * may be null.
+ * may be null. A download can be cancelled from any thread with cancelDownload; subclasses poll
+ * isCancelled in their read loops and stop on their own.
  */
 public abstract class FileDownloader {
 
@@ -16,9 +19,14 @@
     protected int mConnectTimeout = CONNECTION_TIMEOUT;
     protected int mReadTimeout = READ_TIMEOUT;
     protected int mDownloadTimeout =  DOWNLOAD_TIMEOUT;
+    /**
+     * Set by cancelDownload, cleared by clearCancelRequest. Shared by all download threads of one
+     * downloader.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
-     * State codes, 0 to 10, passed to onStateChange. Sizes given to onSizeChange are in bytes.
+     * State codes, 0 to 11, passed to onStateChange. Sizes given to onSizeChange are in bytes.
      */
     public interface  DownloadListener{
 
@@ -55,6 +63,9 @@
             /**file download timeout*/
             public static final int DOWNLOAD_TIMEOUT_STATE = 10;
 
+            /**file download cancelled by cancelDownload*/
+            public static final int DOWNLOAD_CANCELED = 11;
+
             void onStateChange(int state);
 
             void onSizeChange(int downloadSize,int totalSize);
@@ -69,6 +80,32 @@
         mListener = listener;
     }
 
+    /**
+     * Asks the current download to stop. Only the first call has an effect until the request is
+     * cleared: it marks the download as cancelled and reports DOWNLOAD_CANCELED to the listener on
+     * the calling thread. Later calls do nothing.
+     */
+    public void cancelDownload(){
+        if(!mCancelled.compareAndSet(false, true)){
+            return;
+        }
+        DownloadListener listener = mListener;
+        if(listener != null){
+            listener.onStateChange(DownloadListener.DOWNLOAD_CANCELED);
+        }
+    }
+
+    /**
+     * Whether cancelDownload has been called since the request was last cleared.
+     */
+    public boolean isCancelled(){
+        return mCancelled.get();
+    }
+
+    /**
+     * Starts the download. Implementations should call clearCancelRequest before they start, so a
+     * downloader can be reused after a cancel, and check isCancelled between reads.
+     */
     public abstract void startDownload();
 
     public abstract int getFileSize();
@@ -90,4 +127,12 @@
         mDownloadTimeout = timeout;
     }
 
+    /**
+     * Forgets an earlier cancel request so the next download can run. Subclasses call this at the
+     * start of startDownload.
+     */
+    protected void clearCancelRequest(){
+        mCancelled.set(false);
+    }
+
 }
